Two lookups here only ever search the class they are handed. readField uses the target's runtime class, so a field declared in a superclass cannot be read. findFieldByType checks only the given class's own declared fields, so a field of the wanted type that sits in a parent class is reported as missing. Callers that reach into framework objects often get a subclass at runtime. They need a way to ask for the inherited fields as well, without the stack-trace noise findField produces. The current two-argument behaviour must stay exactly as it is.

Today `readField(target, fieldName)` calls `target.getClass().getDeclaredField(fieldName)`, and its own comment says a field declared only in a superclass is not found. `findFieldByType` loops over `objectClass.getDeclaredFields()` and nothing else. Both therefore depend on the caller knowing exactly which class in the hierarchy declares the field. With objects handed over by a platform library, the runtime class is often a private subclass of the class that actually holds the state. The one lookup that does walk the chain is `findField`. It works by name only, and it calls `e.printStackTrace()` at every level that lacks the field, which makes it a noisy way to do a routine lookup.

I want an opt-in way to include superclasses for both the by-name read and the by-type lookup. The type lookup has a known caller that passes `delegate.getClass()` and `SSLParametersImpl.class`, then hands the result to `readFieldValue`. That call must keep its exact behaviour, so the two-argument forms stay and the new behaviour lives in overloads that take a `boolean searchSuperclasses`. I considered changing the two-argument methods to always walk up. That would alter which field is returned or whether an exception is thrown for existing callers, and the file's header deliberately documents each lookup's scope. A flag keeps that documentation honest.

For `readField` I leave the existing method untouched and add `readField(Object, String, boolean)`. When the flag is false it delegates to the old method, so the two stay identical. When it is true it uses a new private helper, `getFieldInHierarchy`. The helper walks from the given class through `getSuperclass()` and returns the first `getDeclaredField` hit. It throws `NoSuchFieldException(name)` only after the chain runs out. It swallows the per-level `NoSuchFieldException` silently, which is the point of not reusing `findField`. The overload keeps the same checked-exception signature as the original, so callers can switch between them without touching their catch blocks. The field is made accessible before `get`, as every other public lookup here does.

For `findFieldByType` the two-argument method becomes a one-line delegation with `false`. The loop moves into the three-argument version. The outer loop starts at `objectClass`. It scans that class's declared fields with the same `isAssignableFrom` test and the same ambiguity exception, then moves to the superclass only if `searchSuperclasses` is set and nothing matched yet. With the flag off, `searchType` becomes null after the first pass, so exactly one class is scanned. That gives the same fields, the same exceptions and the same messages as today.

The main design question is what "ambiguous" means once several classes are involved. I follow `findField`'s rule that the nearest declaring class wins. The scan stops at the first class with any match, and a second match throws only within that class. A subclass field of the matching type therefore hides a superclass one instead of making the lookup fail. This mirrors how the name lookup already treats hiding, and it means turning the flag on never makes a lookup that works today start throwing. If the given class already has exactly one match, the superclasses are never consulted.

Take `class Base { private String name; }` and `class Child extends Base {}`. `readField(new Child(), "name")` throws `NoSuchFieldException` today and still does. `readField(child, "name", true)` finds `Base.name`, makes it accessible and returns its value. `readField(child, "name", false)` behaves exactly like the two-argument call.

With the same classes, `findFieldByType(Child.class, String.class)` throws "Could not find field matching type : java.lang.String" both now and afterwards. `findFieldByType(Child.class, String.class, true)` returns `Base.name`. If `Child` also declared a `String label`, the flagged call would return `label` and never look at `Base`. If `Base` declared two `String` fields and `Child` none, the flagged call would throw the existing "Field is ambiguous" message naming both.

There are some edge cases. The walk ends after `Object`, whose `getSuperclass()` is null, so a missing field costs one pass over the chain. An interface passed as `objectClass` has a null superclass and is scanned once. Static fields matched by type are still returned, as they are today. `getFieldInHierarchy` throws `NoSuchFieldException` rather than a plain `Exception`, so the new `readField` overload stays within its declared exceptions. A `SecurityException` from `getDeclaredField` still propagates unchanged, because only `NoSuchFieldException` is caught.

Besides the two methods and the helper, the header comment is now inaccurate. It lists `readField` among the declared-only lookups and says `findField` is the one that walks up. I rewrite that sentence so it says `readField` and `findFieldByType` are declared-only unless their overloads are asked to search superclasses. The comment inside `findFieldByType` about the second match throwing needs the same care: the match is unique within the class where it was found, not across the whole hierarchy. The comment on the old `readField` gets a pointer to the overload.

A test should pin down several things. The two-argument forms still fail on inherited fields. Both flagged forms find a field declared in a superclass. A subclass field hides a same-typed or same-named superclass field. Ambiguity is detected within a single level. The flagged forms produce no stack-trace output for the levels they skip. The existing SSL parameter lookup should also be checked to confirm it still resolves the same field through the unchanged two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for reading and writing fields regardless of their declared access. The
- * lookups differ in scope: readField, writeField, findDeclaredField and getDeclaredFieldStrict see
- * only the class's own declared fields. findField walks up the superclass chain, and
+ * lookups differ in scope: writeField, findDeclaredField and getDeclaredFieldStrict see only the
+ * class's own declared fields, and so do readField and findFieldByType unless their overloads are
+ * asked to search superclasses as well. findField always walks up the superclass chain, and
  * findFieldByType matches by type instead of by name. Apart from getDeclaredFieldStrict, every
  * lookup makes the field accessible before using or returning it. Failures come out as checked
  * exceptions, in several cases a plain Exception with a descriptive message.
@@ -25,8 +26,20 @@
     public static Object readField(Object target, String fieldName) throws SecurityException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // Uses the runtime class of target, so a field declared only in a superclass is not found
-        // and NoSuchFieldException is thrown.
+        // and NoSuchFieldException is thrown. The overload below can search superclasses too.
         Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    public static Object readField(Object target, String fieldName, boolean searchSuperclasses) throws SecurityException,
+            NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // With searchSuperclasses the nearest class declaring the name wins, as in findField, but
+        // levels without the field are skipped quietly and NoSuchFieldException is thrown only
+        // when no class in the chain declares it.
+        if (!searchSuperclasses)
+            return readField(target, fieldName);
+        Field field = getFieldInHierarchy(target.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(target);
     }
@@ -53,18 +66,28 @@
     }
 
     public static Field findFieldByType(Class<?> objectClass, Class<?> fieldClass) throws Exception {
-        Field[] fields = objectClass.getDeclaredFields();
+        return findFieldByType(objectClass, fieldClass, false);
+    }
+
+    public static Field findFieldByType(Class<?> objectClass, Class<?> fieldClass, boolean searchSuperclasses) throws Exception {
+        Class<?> searchType = objectClass;
         Field findField = null;
-        for (Field field : fields) {
-            // isAssignableFrom also accepts fields whose type is a subclass of fieldClass. A
-            // second match throws, so a returned field is the only one of that type declared by
-            // the class.
-            if (fieldClass.isAssignableFrom(field.getType())) {
-                if (null != findField) {
-                    throw new Exception("Field is ambiguous : had find class name " + findField.getName() + " current find class name " + field.getName());
+        // Each class is scanned on its own. Without searchSuperclasses only objectClass is
+        // scanned; with it the scan moves up until a class has a match, so the nearest class
+        // with a matching field wins and hides matches further up.
+        while (searchType != null && null == findField) {
+            for (Field field : searchType.getDeclaredFields()) {
+                // isAssignableFrom also accepts fields whose type is a subclass of fieldClass. A
+                // second match throws, so a returned field is the only one of that type declared
+                // by the class it was found in.
+                if (fieldClass.isAssignableFrom(field.getType())) {
+                    if (null != findField) {
+                        throw new Exception("Field is ambiguous : had find class name " + findField.getName() + " current find class name " + field.getName());
+                    }
+                    findField = field;
                 }
-                findField = field;
             }
+            searchType = searchSuperclasses ? searchType.getSuperclass() : null;
         }
 
         if (null == findField)
@@ -122,4 +145,18 @@
         // Unlike the other lookups, the field is returned without being made accessible.
         return type.getDeclaredField(name);
     }
+
+    private static Field getFieldInHierarchy(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> searchType = type;
+        // Same order as findField, but without printing a stack trace for each level that lacks
+        // the field.
+        while (searchType != null) {
+            try {
+                return searchType.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                searchType = searchType.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
